On the organization tree screen, a pull-to-refresh throws away what the user has done. Opened branches are not carried over, the view returns to the preselected organization instead of the one tapped since, and a search still in the box is ignored, because the whole tree comes back. Clearing a search reloads the tree and loses the same state. A reload should keep opened and closed branches, keep the current search applied, and reveal and scroll to the branch of the organization selected now. The first load should behave as it does today.

The observer on viewModel.orgTree treats every delivery as if it were the first one. It replaces the activity's orgTree with a fresh copy, marks the path to selectId as expanded, hands the list to binding.refresh.addData and scrolls to the branch holding selectId. Nothing in it looks at the tree that was on screen a moment earlier, so whatever the user opened by hand is never carried over.

The second cause is the choice of id. selectId comes from the caller and does not change, while highlightedOrgId is the id the rows are coloured by, and a tap probably moves it. After a tap on another organization, a reload therefore opens and scrolls to the old one. If there is no preselection, both selectId checks are skipped and the tapped organization can end up inside a closed branch.

The third cause is the search. The callback filters orgTree and assigns the result to the recycler view's models, but the text survives only as viewModel.listRequest.keyword. The observer never reads it, so a reload during a search puts the full loaded list under a search box that still holds text.

Take three roots 10, 20 and 30, where 10 has children 11 and 12, 20 has child 21, and 21 has child 22. Nothing is preselected, and the user has opened 10, 20 and 21, with 21 tapped last. Under the present lines a reload runs neither selectId branch, so, assuming the loaded nodes arrive closed, the list shows only 10, 20 and 30. The selected 21 is hidden and no scroll happens.

With the new lines the observer holds on to the previous tree as it replaces it, then reads the ids 10, 20 and 21 from that tree and sets the same flags on the new copy. The visible rows are 10, 11, 12, 20, 21, 22 and 30. The target is highlightedOrgId, which is 21, so the list scrolls to the row of 20.

That scroll needs its own correction. scrollToFirstMatch passes the index of the root to smoothScrollToPosition, and this is only right while every earlier root is closed. In the example 20 has index 1 among the roots, but its row is at position 3, because 11 and 12 sit in between. I add up the visible rows of the earlier roots instead: a closed node counts as one row, and an open node counts as one plus the visible rows of its children. With all earlier roots closed, the sum equals the old index.

I keep the state by orgId and not by position, because a reloaded tree may have gained or lost branches. An id that has disappeared simply matches nothing, and a branch that is new starts closed. The previous tree is the natural source for these ids, since the rows are built from its nodes and expandOrCollapse probably toggles itemExpand on them. A separate set maintained on every tap would be a second record of the same fact, and it could drift from the first.

Reusing hasTargetNode on every load would be shorter, but it also marks the target itself as expanded. A user who taps 20 to close it has also selected it, so the next reload would open 20 again. For later loads I want only the ancestors of the target forced open, while the target follows its own saved flag. The first load keeps the hasTargetNode call, so a preselected organization opens exactly as it does now.

Forcing the ancestors open still matters, because a selection can be made inside search results. Suppose nothing is open, the user searches, taps 22 and clears the text. Clearing already calls refresh(), and the observer then finds no saved ids but a target of 22. It opens 20 and 21, leaves 22 closed and scrolls to position 1, so the user can see where the chosen organization sits.

The search must not pollute the saved state. The callback marks every node of the filtered result as expanded, and filterOrgTree may well return nodes that belong to orgTree. If it does, the collected ids would include every branch the search touched, and clearing the text would leave them all open. I therefore give the filter a copy from copyTree, so the flags in orgTree remain those of the full list.

The adapter gets its own list for a similar reason. It probably inserts the rows of opened branches into the list it is given, and orgTree has to stay a list of roots for the row count and for the next filter. Passing newTree.toMutableList() separates the two lists while the nodes stay shared, and the shared nodes are what make the expand flags readable later.

During a search, the observer still calls addData with the whole tree and then finish, and only afterwards puts the filtered rows in place. Giving addData the filtered rows directly looks neater, but a search without matches would hand it an empty list, and the refresh layout may answer that with an empty page which later typing does not remove. No scroll follows in this case, since positions in the full tree mean nothing for filtered rows. The stored text is compared with isNotEmpty, which matches the isEmpty check in the callback, so text made only of spaces keeps filtering as it does today.

One point still has to be checked: whether loadOrgTree narrows its result by listRequest.keyword. If it does, a reload during a search leaves only the matching branches in orgTree, and the open state of the others is gone once the text is cleared. The path to the selected organization would still be opened, so I accept that limit. The activity's name and its public properties do not change, which matters because EngineeringJobsTest opens the screen by its route and casts it to EtOrgTreeActivity.

Tests should deliver a tree twice and look at the rows in between. I would pin down that a first load with a preselected id opens its path, that opened branches survive a second delivery, and that a selected branch which was closed stays closed. I would also check that a second delivery with text in the search box shows only matches, and that clearing the text after a tap on 22 reveals 22 without opening unrelated branches. The scroll deserves a case with an earlier root open, because the root index and the row position differ only there.

@@ -1,8 +1,10 @@
 /*
  * An Android screen shows an organization tree as an indented, expandable list, lets the user pick
  * one node and returns it to the caller. Pull-to-refresh asks EtViewModel to load the tree. The
- * observer copies the tree, expands the path to the preselected id, shows it and scrolls to the
- * top-level branch holding that id. Binding a row sets its indent and colors from its depth and
+ * observer copies the tree, expands the path to the preselected id on the first load, and on later
+ * loads restores the branches the user had open. It then shows the tree and scrolls to the
+ * top-level branch holding the highlighted id, or, while a search is active, shows the filtered
+ * tree again. Binding a row sets its indent and colors from its depth and
  * from highlightedOrgId, and a tap records the selection and rebinds every row. Search text shows
  * a filtered, fully expanded tree, and the confirm button sends the name, id and path back through
  * setResult.
@@ -57,6 +59,11 @@
      */
     var orgTree: MutableList<EtOrgData>? = null
 
+    /**
+     * The text now in the search box; it is applied again when a reload arrives during a search.
+     */
+    private var activeKeyword: String = ""
+
     //默认高亮组织机构ID
     var highlightedOrgId: Int? = null
     override fun onPrepareView() {
@@ -131,20 +138,79 @@
         viewModel.orgTree.observe(this) {
             // A copy is used, so the expand flags and the search work on this list rather than on
             // the view model's list.
-            this.orgTree = copyTree(it as List<EtOrgData>).toMutableList()
-            if (selectId != null) {
+            val newTree = copyTree(it as List<EtOrgData>).toMutableList()
+            val previousTree = orgTree
+            orgTree = newTree
+            val targetId = highlightedOrgId
+            if (previousTree != null) {
+                // A reload keeps the branches as the user left them.
+                restoreExpanded(newTree, collectExpandedIds(previousTree), targetId)
+            } else if (targetId != null) {
                 // Called only for its side effect: the target and its ancestors are marked
                 // expanded before the rows are added.
-                hasTargetNode(orgTree!!, selectId!!)
-            }
-            binding.refresh.addData(orgTree)
+                hasTargetNode(newTree, targetId)
+            }
+            // The adapter gets its own list, so orgTree keeps holding only the top-level nodes.
+            binding.refresh.addData(newTree.toMutableList())
             // Ends the refresh as a success, with no further page to load.
             binding.refresh.finish(true, false)
-            if (selectId != null) {
+            if (activeKeyword.isNotEmpty()) {
+                // The search box still holds text, so the full tree gives way to the matches.
+                showFilteredTree(activeKeyword)
+            } else if (targetId != null) {
                 // Runs after addData, so the rows exist before scrolling.
-                scrollToFirstMatch(orgTree!!, selectId!!)
-            }
-        }
+                scrollToFirstMatch(newTree, targetId)
+            }
+        }
+    }
+
+    /**
+     * Shows the nodes matching the keyword. The filter works on a copy, so expanding the matches
+     * leaves the expand flags in orgTree as the user set them.
+     */
+    private fun showFilteredTree(keyword: String) {
+        val source = orgTree?.let { copyTree(it).toMutableList() }
+        val filteredTree = EtOrgFilter.filterOrgTree(source, keyword)
+        // Every node of the filtered result is expanded, so deep matches are visible without
+        // tapping.
+        filteredTree.forEach { walkNodes(it) { i -> i.itemExpand = true } }
+        binding.recyclerView.models = filteredTree
+    }
+
+    /**
+     * Returns the ids of all expanded nodes, including those inside a collapsed branch.
+     */
+    private fun collectExpandedIds(nodes: List<EtOrgData>): Set<Int> {
+        val expandedIds = mutableSetOf<Int>()
+        nodes.forEach { root ->
+            walkNodes(root) { node ->
+                if (node.itemExpand) {
+                    node.orgId?.let { expandedIds.add(it) }
+                }
+            }
+        }
+        return expandedIds
+    }
+
+    /**
+     * Expands the nodes listed in expandedIds and every ancestor of the target. Unlike
+     * expandToTarget it does not expand the target itself, so a selected branch that the user
+     * closed stays closed. Returns whether the target is among the nodes or below them.
+     */
+    private fun restoreExpanded(
+        nodes: List<EtOrgData>,
+        expandedIds: Set<Int>,
+        targetId: Int?
+    ): Boolean {
+        var found = false
+        nodes.forEach { node ->
+            val targetBelow = restoreExpanded(node.children.orEmpty(), expandedIds, targetId)
+            node.itemExpand = targetBelow || expandedIds.contains(node.orgId)
+            if (targetBelow || (targetId != null && node.orgId == targetId)) {
+                found = true
+            }
+        }
+        return found
     }
 
     /** A copy of the tree to filter in place, so a cleared search can start again from the loaded one. */
@@ -217,19 +283,12 @@
             setSearchCallbacks(
                 search = {
                     viewModel.listRequest.keyword = it.ifBlank { null }
+                    activeKeyword = it
                     if (it.isEmpty()) {
                         refresh()
                     } else {
                         // 在当前视图中直接过滤
-                        val filteredTree =
-                            EtOrgFilter.filterOrgTree(
-                                orgTree,
-                                it
-                            )
-                        // Every node of the filtered result is expanded, so deep matches are
-                        // visible without tapping.
-                        filteredTree.forEach { walkNodes(it) { i -> i.itemExpand = true } }
-                        binding.recyclerView.models = filteredTree
+                        showFilteredTree(it)
                     }
                 }
             )
@@ -257,17 +316,29 @@
 
     /**
      * Scrolls to the top-level node whose subtree holds the target. The scroll is posted so it
-     * runs after the list has taken the new data.
+     * runs after the list has taken the new data. Rows of expanded branches above that node are
+     * counted, because they push it further down the list.
      */
     private fun scrollToFirstMatch(orgTree: List<EtOrgData>, targetId: Int) {
-        for (index in orgTree.indices) {
-            if (hasTargetDescendant(orgTree[index], targetId)) {
+        var rowsAbove = 0
+        for (root in orgTree) {
+            if (hasTargetDescendant(root, targetId)) {
+                val position = rowsAbove
                 binding.recyclerView.post {
-                    binding.recyclerView.smoothScrollToPosition(index)
+                    binding.recyclerView.smoothScrollToPosition(position)
                 }
                 return
             }
-        }
+            rowsAbove += visibleRowCount(root)
+        }
+    }
+
+    /**
+     * Counts the rows a node takes in the list: its own, plus those of its children if expanded.
+     */
+    private fun visibleRowCount(node: EtOrgData): Int {
+        if (!node.itemExpand) return 1
+        return 1 + node.children.orEmpty().sumOf { visibleRowCount(it) }
     }
 
     /**
